The clock comparisons that choose one of three messages (clock behind, equal to or ahead of a reference time) take a separate clock reading for each test. If the clock ticks between the two readings, the "ahead" message prints even though the first reading equalled the reference. The result then matches neither reading properly. Each comparison should rest on one reading, so the message always describes a single moment. This should hold for every such comparison in the class. The message texts, their order and the output stream stay as they are. Only the message chosen in that tick case changes.

Ten places in this class do the same thing. They hold a reference time in milliseconds and print one of three lines, depending on whether the wall clock is behind, equal to or ahead of that reference. The reference goes by various names: timeOld, now, time, timeFirst, time3, time1 and deadline. The shape is always an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves.

The trouble is that the two conditions do not look at the same value. The first asks whether one reading is less than the reference, and the second asks whether another, later reading is equal to it. The else branch is meant to cover the clock being ahead, but it really covers "the first reading was not less and the second was not equal". Those two statements are certain to agree only if the clock holds still between the calls.

Take timeOld = 1000 with a first reading of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000, then the equality test fails because 1001 is not 1000, and the line starting with "addict reign" is printed. At the moment the comparison began, the clock was exactly equal to the reference. With one reading of 1000, the same situation gives the line starting with "surpass fuss", which is the true description of that reading.

The clock can also move the other way, since currentTimeMillis is wall-clock time. With a reference of 1000, a first reading of 1000 and a second of 999, the present lines again fall through to the else branch. They print the "ahead" message although neither reading was ahead. It is a rare case, but it shows that the else branch currently carries no firm meaning. With one reading of 1000 the middle message is printed.

The comparison against deadline has the same weakness, although its reference comes back from a call instead of being read from the clock just before. With deadline = 5000, a first reading of 5000 and a second of 5001, the line starting with "operation expectation" appears today, as if the deadline had already passed when the check began. One reading of 5000 gives the line starting with "notorious industrious" instead. The comparison against time is built the same way, so I treat both like the rest.

The smallest repair would be a local variable in front of each if, with both conditions reading it. That works, but it leaves ten copies of a three-way decision, and each copy can drift back to two readings the next time somebody edits it. The rule "read once, then decide" is the whole point here, so I prefer to state it in one place. A private function, clockMessage, takes the reference and the three texts, reads the clock once and returns the text that fits.

I let it return the string and leave printing to the caller. Some places print through a captured out and others go straight to System.out, and that choice belongs to each method. If the function printed by itself, it would need the stream as a further argument or would have to pick one, and picking one could redirect output where a method deliberately holds on to its stream. Returning the text keeps every println aimed where it is aimed now.

Inside the function a when expression with three arms says exactly what is meant: current below reference, current equal to reference, and everything else. Because current is a val, the last arm can only mean that current is greater. The three texts are passed in the same order as the old branches, so each call still reads top to bottom as behind, equal, ahead.

The reference parameter is a Long. The references read from the clock are Long by definition. For time and deadline, the present code compares them with System.currentTimeMillis() using ==, which Kotlin accepts only for compatible types, so they must be Long as well. No conversion is needed at any call, and no import is needed because everything used is already available.

Most outcomes do not move. With a reference of 1000 and a reading of 999, the first message is printed before and after. If the first reading is already 1001 and the clock runs forward, the last message is printed before and after, since the second reading could not have equalled 1000 either. The visible difference is confined to a first reading that equals the reference followed by a change before the second, plus the equally odd case of a clock stepping back onto the reference between the two tests.

That last case deserves a word. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle message; with one reading of 1001 it prints the last. Both answers can be defended in isolation, but only the second follows from the moment at which the comparison starts. I do not want to switch to a monotonic clock such as nanoTime to avoid this, because the references are wall-clock milliseconds and a backward step is precisely what the first message describes.

Several comments beside these comparisons describe the double reading as a fact, for instance that each condition reads the clock again or that the three messages depend on two separate reads. They become false and have to be rewritten. In printStatusAndReturnDate the comment about System.out mentions a branch below that no longer stands there, so it should speak of the two println calls only. The explanation of why one reading is enough moves to the function that takes it, where a later reader will look for it.

The function is private and sits just before the companion object, so nothing outside the class gains a new name. The methods that use it keep their signatures and return values. Building the call does create one thing the old branches did not: all three strings are passed each time instead of only one being touched. They are literals, so that costs nothing worth weighing.

A test can capture standard output and check that a method such as printTimeAndDate writes exactly one of its three status lines. The exact tick cannot be forced from outside, because the clock is read directly, and I do not think a clock parameter is justified for that alone. What a check of clockMessage should pin down is the boundary: a reference far in the future gives the first text and a reference of 0 gives the last. The single call to System.currentTimeMillis() in its body makes the equal case hold by construction.

@@ -64,20 +64,19 @@
 
         out.println("tolerant wholesome capture adore length distinctly")
 
-        // The reference time is read once, but each condition below reads the clock again instead
-        // of reusing a single second reading.
+        // The reference time is read once here, and clockMessage reads the clock once more to
+        // compare with it.
         val timeOld = System.currentTimeMillis()
 
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // was set back. With timeOld = 1000, a first re-read of 1000 fails this test, and a second
-        // re-read of 1001 then fails the equality test too, so the else branch runs.
-        if (System.currentTimeMillis() < timeOld) {
-            out.println("siren intelligent resultant greed transcend check maturity verse bemoan prejudice bandit")
-        } else if (System.currentTimeMillis() == timeOld) {
-            out.println("surpass fuss elliptical eloquent rebuke senseless")
-        } else {
-            out.println("addict reign body indicative fore anxiety displace introduce peculiarity diagnose paragraph worldwide scrap")
-        }
+        // currentTimeMillis is wall-clock time, so the first message is chosen only if the system
+        // clock was set back. With timeOld = 1000, a reading of 1000 gives the second message and
+        // a reading of 1001 the third.
+        out.println(clockMessage(
+            timeOld,
+            "siren intelligent resultant greed transcend check maturity verse bemoan prejudice bandit",
+            "surpass fuss elliptical eloquent rebuke senseless",
+            "addict reign body indicative fore anxiety displace introduce peculiarity diagnose paragraph worldwide scrap"
+        ))
 
         // num3 comes from a helper given a bound, a tag and a message, and feeds the same
         // zero-guarded expression as num4.
@@ -258,15 +257,14 @@
 
         val now = System.currentTimeMillis()
 
-        // Uses the same three-way clock test as the other methods: the less-than branch needs the
-        // wall clock to step back, and the two conditions read the clock separately.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flight limb buffalo hail snob capable mint provision rascal view agitation concert plain reproduce sight")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deputy exertion bacon arise portion frustrate toss overflow stimulate influential layout mob")
-        } else {
-            System.out.println("block judicial majority sweep expedition indicate ventilate slit affirm")
-        }
+        // Uses the same three-way clock test as the other methods: the first message needs the
+        // wall clock to step back after now was read.
+        System.out.println(clockMessage(
+            now,
+            "flight limb buffalo hail snob capable mint provision rascal view agitation concert plain reproduce sight",
+            "deputy exertion bacon arise portion frustrate toss overflow stimulate influential layout mob",
+            "block judicial majority sweep expedition indicate ventilate slit affirm"
+        ))
 
         val num1 = OooOO0O_2.OooO(105)
         val num2 = OooOO0O_2.OooO(39)
@@ -347,7 +345,7 @@
         val num1 = OooOO0O_2.OooO(53)
         val num2 = OooOO0O_2.OooO(194)
 
-        // The number returned by printAndTimestamp is compared below with fresh clock reads, so
+        // The number returned by printAndTimestamp is compared below with one fresh clock read, so
         // which message prints depends on how that value relates to the current time in
         // milliseconds.
         val time = LogTimeHelper.printAndTimestamp(
@@ -356,13 +354,12 @@
             "Useless calculation: "
         )
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proficient inlet gorilla minority derivation accord inversely tedious question flame particular")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accommodate whilst vessel ferry architect pirate bull melt offer value theorem offense")
-        } else {
-            System.out.println("thesis valve materialize deem descriptive entertainment scandal detector slight")
-        }
+        System.out.println(clockMessage(
+            time,
+            "proficient inlet gorilla minority derivation accord inversely tedious question flame particular",
+            "accommodate whilst vessel ferry architect pirate bull melt offer value theorem offense",
+            "thesis valve materialize deem descriptive entertainment scandal detector slight"
+        ))
 
         // new Date holds the time at this line, not the value held in time.
         return Date()
@@ -405,15 +402,14 @@
     fun printTimeAndDate() {
         val now = System.currentTimeMillis()
 
-        // As elsewhere, each condition reads the clock again, so the else branch also covers a
-        // clock that moves on between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deepen")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fighter detail fabric existence diplomatic")
-        } else {
-            System.out.println("vocational privileged paralyze warning infect console bamboo sponsor notwithstanding convey stalk")
-        }
+        // As elsewhere, one clock read decides the message, so the last one means that this read
+        // was later than now.
+        System.out.println(clockMessage(
+            now,
+            "deepen",
+            "fighter detail fabric existence diplomatic",
+            "vocational privileged paralyze warning infect console bamboo sponsor notwithstanding convey stalk"
+        ))
 
         val date = Calendar.getInstance()
 
@@ -494,15 +490,14 @@
     fun shuffleListAndReturn(): String {
         val timeFirst = System.currentTimeMillis()
 
-        // The first branch requires the wall clock to move back between the read into timeFirst
-        // and this read.
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("controversy necessity situated shell inanimate applause hide institution convince fitness hostile biodiversity immersive closet")
-        } else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("fraction severe remainder magnify sight ridiculous integrate property arise bend poll fastener twist claim")
-        } else {
-            System.out.println("incompetent sweeten questionnaire flank wasp bronze coordinate charter message matter deposition twilight burial target defect")
-        }
+        // The first message requires the wall clock to move back between the read into timeFirst
+        // and the read in clockMessage.
+        System.out.println(clockMessage(
+            timeFirst,
+            "controversy necessity situated shell inanimate applause hide institution convince fitness hostile biodiversity immersive closet",
+            "fraction severe remainder magnify sight ridiculous integrate property arise bend poll fastener twist claim",
+            "incompetent sweeten questionnaire flank wasp bronze coordinate charter message matter deposition twilight burial target defect"
+        ))
 
         val date = Calendar.getInstance()
 
@@ -568,15 +563,13 @@
 
         val now = System.currentTimeMillis()
 
-        // Each condition reads the clock again, and is compared only with now, not with the read
-        // taken for the other condition.
-        if (System.currentTimeMillis() < now) {
-            out.println("knight fearlessly suit introduce")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("cartridge vector convey competitive opium radiant grant gather terrace loosely soften intervention")
-        } else {
-            out.println("haul negotiate eyewitness satisfaction")
-        }
+        // The clock is read once more and that single reading is compared with now.
+        out.println(clockMessage(
+            now,
+            "knight fearlessly suit introduce",
+            "cartridge vector convey competitive opium radiant grant gather terrace loosely soften intervention",
+            "haul negotiate eyewitness satisfaction"
+        ))
 
         for (index in 0 until 58){
 
@@ -646,13 +639,12 @@
     fun printRandomListChoice() {
         val time3 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("compliment soy formerly remove pessimist skyrocket innovation clarity audience descent")
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("stride jack mesh fission imperative stiff clamp pipe flavor memo responsible conventional impart flannel")
-        } else {
-            System.out.println("defensive manifest usage soar mute receiver scout")
-        }
+        System.out.println(clockMessage(
+            time3,
+            "compliment soy formerly remove pessimist skyrocket innovation clarity audience descent",
+            "stride jack mesh fission imperative stiff clamp pipe flavor memo responsible conventional impart flannel",
+            "defensive manifest usage soar mute receiver scout"
+        ))
 
         val out = System.out
 
@@ -764,21 +756,19 @@
     */
     fun printStatusAndReturnDate(): Date {
 
-        // System.out is read once here, so both println calls and the branch below use the same
-        // stream.
+        // System.out is read once here, so both println calls below use the same stream.
         val out = System.out
 
         out.println("descendant conviction")
 
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            out.println("embarrass burial prevalent late province association banker coincide badge schedule unlimited")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("strain monopoly interactive novel puff domestic wonder")
-        } else {
-            out.println("minor composite concession grateful skip representative necessity signal timely ordinarily grasshopper freshen")
-        }
+        out.println(clockMessage(
+            now,
+            "embarrass burial prevalent late province association banker coincide badge schedule unlimited",
+            "strain monopoly interactive novel puff domestic wonder",
+            "minor composite concession grateful skip representative necessity signal timely ordinarily grasshopper freshen"
+        ))
 
         // The returned Date is taken after all output is written, so it is at least as late as
         // now.
@@ -892,15 +882,14 @@
     fun printTimeStatusAndCalculation(){
         val time1 = System.currentTimeMillis()
 
-        // Each condition compares a fresh clock read with time1, so the three messages depend on
-        // two separate reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("whereas ponder fierce kilowatt weaver unfold reciprocal waitress reconcile enforce refinery sift")
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("capacitor consensus accumulate")
-        } else {
-            System.out.println("frontier dolphin dwell blame through peer cubic specialist subsequently distinction predict courteous fuss sector")
-        }
+        // One fresh clock read is compared with time1, and all three messages depend on that same
+        // read.
+        System.out.println(clockMessage(
+            time1,
+            "whereas ponder fierce kilowatt weaver unfold reciprocal waitress reconcile enforce refinery sift",
+            "capacitor consensus accumulate",
+            "frontier dolphin dwell blame through peer cubic specialist subsequently distinction predict courteous fuss sector"
+        ))
 
         val num1 = OooOO0O_2.OooO(144)
         val num2 = OooOO0O_2.OooO(102)
@@ -937,15 +926,14 @@
             "inadequate"
         )
 
-        // The message depends on how the returned deadline compares with fresh clock reads; for a
-        // deadline already past, the else branch runs.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("simple distribution resolute crash cloak")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("notorious industrious shorthand registration immigration availability dizzy")
-        } else {
-            System.out.println("operation expectation restrict tough maiden irritate approach battle specialize corruption can")
-        }
+        // The message depends on how the returned deadline compares with one fresh clock read; for
+        // a deadline already past, the last message is printed.
+        System.out.println(clockMessage(
+            deadline,
+            "simple distribution resolute crash cloak",
+            "notorious industrious shorthand registration immigration availability dizzy",
+            "operation expectation restrict tough maiden irritate approach battle specialize corruption can"
+        ))
 
         // Writes to the Android log under tag provision, after the message already sent to
         // standard output.
@@ -1054,6 +1042,21 @@
 
         // Writes to the Android log under tag symptom once all standard-output writes are done.
         Log.d("symptom", "germ")
+    }
+
+    /**
+     * 只读取一次系统时间，与参考时间比较并返回对应的文本
+     */
+    private fun clockMessage(reference: Long, before: String, same: String, after: String): String {
+        // This is the only clock read of the comparison. Both conditions test the same value, so
+        // the else arm can only mean that the clock is past the reference.
+        val current = System.currentTimeMillis()
+
+        return when {
+            current < reference -> before
+            current == reference -> same
+            else -> after
+        }
     }
 
     companion object {
